The home pager treats each tab as if it always sat at a fixed position, but the order and number of tabs depend on the index settings. When a tab is switched off or the settings arrive in another order, the supply page can lose its publish button, and usage data gets recorded under the wrong section. The publish button, its icon, what tapping it starts, and the reported data model and path should all match the page actually on screen, wherever it lands. With the usual tab order, nothing should change for users.

The pager's order is not fixed. The comment on PAGER_NEW_DYNAMIC_LIST_POSITION already says that loadModel puts the first enabled tab-bearing setting at position 1, right behind the recommendation page at 0. Whatever the settings list first lands there, and everything after it shifts accordingly. Yet the selection handling and the publish click both speak in bare numbers, as if 1 were always intelligence and 3 always supply.

The mismatch shows up in three ways. The publish button is considered only at positions 1 and 3, and at each of those only one page type is accepted. The switch that sets dataModel, the global model and dataPathName looks at position alone and never at the fragment. The click handler compares the current item with 1 and 3 and does nothing anywhere else. Each of these is right only while all the tabs before the one in question are enabled and in the expected order.

Take settings where intelligence and supply are on and topics are off. The pages are then recommendation at 0, intelligence at 1 and supply at 2. Selecting supply today reaches the last branch of the visibility chain, so mPublish becomes GONE. The switch takes case 2, which sets the model to 23 and the path to 互动_话题, the topic section. The user sees a supply page with no way to publish, and the visit is counted as a topic visit.

With the page type deciding instead, the same selection at position 2 finds a SupplyFragment. The button becomes VISIBLE, its image becomes supply_publish, dataModel and the global model become 22 and the path becomes 互动_供需_采购. A tap on the button then goes into the branch that checks the phone number, because that branch also asks what the page is.

A second case goes wrong without hiding anything useful. If intelligence is off and topics come first, a TopicListFragment sits at position 1. The button is correctly hidden today, because the check there wants an IntelligenceListFragment, but the switch still records model 4 and 互动_情报. Under the new rule it records 23 and 互动_话题. This one is easy to miss, since nothing on screen looks wrong; only the recorded section is false.

The fix is to ask the fragment at the selected position what it is. mFragmentList already holds the pages in pager order, and the present code already reads entries 1 and 3 from it to decide visibility, so reading the entry at position is the same idea without the assumption. The numbers and path strings themselves stay exactly as they are, since whatever consumes the usage data probably depends on them. Only the question of which page gets which values changes.

I considered forcing the pages into fixed slots, so that supply always sits at 3. That would mean empty pages for disabled settings, or overriding the order in which the settings arrive, and both change what users see. I also considered recording each page's setting id alongside the fragment list. That adds a second list that has to stay aligned with the first, while the fragment's class already carries the information.

A small table type holding model, path and icon per page is another option, and it would be tidy. For six kinds of page, though, it brings a constructor, fields and a lookup that would itself be a chain of type checks. A plain chain inside the selection callback keeps the values next to the fields they set, and the call to TSApplication.setModel can move behind the chain and take dataModel. That way the field and the global model cannot drift apart in one branch.

The visibility decision collapses nicely. Instead of one block for position 1 and another for position 3, a single condition accepts either an IntelligenceListFragment or a SupplyFragment at the selected position, and the existing final branch hides the button for the rest. The recommendation page is always first, so the branch ahead of this condition can go on handling it as it does.

The icon needs the same treatment as visibility, because the two must agree. Today btn_fabu is set in case 1 and supply_publish in case 3. If I fixed visibility alone, a supply page at position 2 would show the button with whatever image was last assigned. Setting the image in the type branches for intelligence and supply means that every page that shows the button also sets its picture in the same callback.

The click handler has to follow for the same reason. A visible button at position 2 that starts nothing would be worse than a hidden one, and supply at position 1 would open the dynamic compose flow. I fetch the current fragment once after the login check and compare its type in both branches. The permission request, the phone check and the login gate keep their present form; only the conditions that choose between the flows change.

PAGER_NEW_DYNAMIC_LIST_POSITION is public, so other code may refer to it, and I leave its name and value alone. Its comment, however, says the compose flow starts only on that page, which stops being true, so it should instead warn that the occupant depends on the settings. The comments on dataModel and on the page listener also talk about position and need the same correction. Elsewhere in the program, DynamicIndexFragment casts its parent to MainFragment and RelationDialog takes one in its constructor; neither is touched, as no signature changes.

For the usual order of intelligence, topic, supply, activity and live at positions 1 to 5, the type-based branches yield 4, 23, 22, 6 and 20, the same numbers the switch gives now. A page of any other type falls back to 19 and 互动_推荐, which matches both case 0 and the present default. So the visible effect is confined to setups where a tab is missing or moved, and there the recorded model and path do change, which is the point.

Tests should pin the arrangement rather than single numbers. One should select supply at position 2 and expect a visible button, the supply icon and model 22, then tap it and expect the phone check rather than silence. Another should put topics at position 1 and expect a hidden button with model 23. A third should put supply at 1 and intelligence at 3, to confirm that each tap opens its own flow. A last one should walk the usual order and check that all the values above still hold.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * onPublishClick starts the dynamic compose flow only on this page. loadModel puts the first
-     * enabled tab-bearing setting here, right behind the recommendation page at 0.
+     * loadModel puts the first enabled tab-bearing setting here, right behind the recommendation
+     * page at 0. Which page that is depends on the settings, so check the fragment's type instead.
      */
     public static final int PAGER_NEW_DYNAMIC_LIST_POSITION = 1;
     @BindView(R.id.v_shadow)
@@ -198,7 +198,7 @@
 
     /**
      * Returned by getUserDataModel together with dataPathName. Both start at the recommendation
-     * page's values, and onPageSelected rewrites them by pager position.
+     * page's values, and onPageSelected rewrites them to match the type of the selected page.
      */
     private Integer dataModel = 19;
     private String dataPathName = "互动_推荐";
@@ -319,8 +319,10 @@
         if (!AppApplication.hasLogin()) {
             return;
         }
-        // Only pager positions 1 and 3 react; on any other page the click does nothing.
-        if (mVpFragment.getCurrentItem() == PAGER_NEW_DYNAMIC_LIST_POSITION) {
+        // Only the intelligence and supply pages react, wherever the settings placed them; on any
+        // other page the click does nothing.
+        Fragment currentPage = mFragmentList.get(mVpFragment.getCurrentItem());
+        if (currentPage instanceof IntelligenceListFragment) {
             final MainFragment fragment = this;
             // All four permissions are requested together, and the callback gets one Boolean, true
             // only when every permission was granted.
@@ -344,7 +346,7 @@
                     }
                 }
             });
-        } else if (mVpFragment.getCurrentItem() == 3) {
+        } else if (currentPage instanceof SupplyFragment) {
             String phone = AppApplication.getmCurrentLoginAuth().getUser().getPhone();
             if (phone != null && phone.trim().length() > 0) {
                 SupplyStyleDialog supplyStyleDialog = new SupplyStyleDialog(getContext());
@@ -418,7 +420,7 @@
     @Override
     protected void initData() {
         // Every pager page change passes through this listener, which ties the toolbar, publish
-        // button and global data model to the visible position.
+        // button and global data model to the page that is visible.
         mVpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -449,22 +451,11 @@
                     } else {
                         mPublish.setVisibility(View.GONE);
                     }
-                } else if (position == 1) {
-                    // The publish button shows on position 1 only when that page is an
-                    // IntelligenceListFragment. Position 3 works the same way with SupplyFragment.
-                    Fragment intelligencePage = mFragmentList.get(1);
-                    if (intelligencePage instanceof IntelligenceListFragment) {
-                        mPublish.setVisibility(View.VISIBLE);
-                    } else {
-                        mPublish.setVisibility(View.GONE);
-                    }
-                } else if (position == 3) {
-                    Fragment supplyPage = mFragmentList.get(3);
-                    if (supplyPage instanceof SupplyFragment) {
-                        mPublish.setVisibility(View.VISIBLE);
-                    } else {
-                        mPublish.setVisibility(View.GONE);
-                    }
+                } else if (mFragmentList.get(position) instanceof IntelligenceListFragment
+                        || mFragmentList.get(position) instanceof SupplyFragment) {
+                    // The publish button belongs to the intelligence and supply pages, whatever
+                    // position the settings gave them.
+                    mPublish.setVisibility(View.VISIBLE);
                 } else {
                     mPublish.setVisibility(View.GONE);
                 }
@@ -483,49 +474,33 @@
                         simplePagerTitleView.setTextSize(getContext().getResources().getInteger(DEFAULT_TAB_TEXTSIZE));
                     }
                 }
-                // Model number and path name are chosen by pager position alone. Position 3, for
-                // example, sets dataModel to 22, sets the global model to 22 and switches the
-                // button to the supply icon. Any position above 5 falls back to the recommendation
-                // values of 19.
-                switch (position) {
-                    case 0:
-                        dataModel = 19;
-                        TSApplication.setModel(19);
-                        dataPathName = "互动_推荐";
-                        break;
-                    case 1:
-                        dataModel = 4;
-                        TSApplication.setModel(4);
-                        dataPathName = "互动_情报";
-                        mPublish.setImageResource(R.mipmap.btn_fabu);
-                        break;
-                    case 2:
-                        dataModel = 23;
-                        TSApplication.setModel(23);
-                        dataPathName = "互动_话题";
-                        break;
-                    case 3:
-                        dataModel = 22;
-                        TSApplication.setModel(22);
-                        dataPathName = "互动_供需_采购";
-                        mPublish.setImageResource(R.mipmap.supply_publish);
-                        break;
-                    case 4:
-                        dataModel = 6;
-                        TSApplication.setModel(6);
-                        dataPathName = "互动_活动";
-                        break;
-                    case 5:
-                        dataModel = 20;
-                        TSApplication.setModel(20);
-                        dataPathName = "互动_直播";
-                        break;
-                    default:
-                        dataModel = 19;
-                        TSApplication.setModel(19);
-                        dataPathName = "互动_推荐";
-                        break;
-                }
+                // Model number, path name and publish icon follow the type of the selected page,
+                // because the settings decide its position. A SupplyFragment, for example, sets
+                // the model to 22 and switches the button to the supply icon wherever it lands.
+                // The index page and any other type get the recommendation values of 19.
+                Fragment selectedPage = mFragmentList.get(position);
+                if (selectedPage instanceof IntelligenceListFragment) {
+                    dataModel = 4;
+                    dataPathName = "互动_情报";
+                    mPublish.setImageResource(R.mipmap.btn_fabu);
+                } else if (selectedPage instanceof TopicListFragment) {
+                    dataModel = 23;
+                    dataPathName = "互动_话题";
+                } else if (selectedPage instanceof SupplyFragment) {
+                    dataModel = 22;
+                    dataPathName = "互动_供需_采购";
+                    mPublish.setImageResource(R.mipmap.supply_publish);
+                } else if (selectedPage instanceof ActivityListFragment) {
+                    dataModel = 6;
+                    dataPathName = "互动_活动";
+                } else if (selectedPage instanceof InfoLiveListFragment) {
+                    dataModel = 20;
+                    dataPathName = "互动_直播";
+                } else {
+                    dataModel = 19;
+                    dataPathName = "互动_推荐";
+                }
+                TSApplication.setModel(dataModel);
                 // The full data path is replaced only when one is already set and non-blank; an
                 // empty path stays empty.
                 if (TSApplication.getUserFullDataPath().trim().length() > 0) {
